The region tests check area with calcArea in many places, but the bounds and the rectangle enumeration are checked only now and then. The enumeration is compared with the area once, for the first OR result, and never for builder output, the later algebra steps or the hand-inserted scan lines. The tests also never show that a region from a builder equals the same shape made from rectangles. I want every hand-worked region checked for area, bounds and enumeration together, and a case showing that the builder and rectangle algebra agree. A bad bounds or enumeration result would then fail where it first appears.

The test class works out areas and bounds by hand and compares them with what the region code reports. Each region has three views that should agree. calcArea counts the covered pixels. getBounds gives the enclosing rectangle. enumLeftTop walks the region as a series of rectangles. Today the first two are checked in different mixes, and the third is checked only once. The helper enumeratedArea sums the rectangles from enumLeftTop, and it is called only after the first two OR operations in algebraOnRectangles.

So most of the regions the tests build are checked through a single view. In algebraOnRectangles, the DIFF, XOR and AND steps on copy each assert only calcArea, except the last, which also asserts the bounds. The 145-pixel result of subtracting copy from rgn checks only the area. In buildersAndScanLines, the region from SimpleRegionBuilder checks area and bounds, and the one from RegionNormalBuilder checks area and rectangle count. In emptyBoundsAndInsertedScanLines, the region built by insertScanLine checks area and bounds. Nowhere is the enumeration compared with those numbers, so a walk that skips a band or repeats a scan would pass every test here.

I want one check that takes a region, an expected area and an expected bounds rectangle, and confirms all three views at once. It asserts calcArea and getBounds as the present asserts do. It then walks enumLeftTop with the same refilled Rectangle that enumeratedArea uses. For each rectangle it asserts that the rectangle is not empty and lies inside the expected bounds. It sums the areas and builds the union of the rectangles. At the end the sum must equal the area and the union must equal the bounds. If no rectangle appears, the union is compared as new Rectangle(), which is what an empty Region reports from getBounds. I keep enumeratedArea as it is, because several cases need only the area from the enumeration.

I considered just adding an enumeratedArea assert next to each calcArea. That does not notice a rectangle lying outside the region's bounds, or a walk that misses part of the region while repeating another part of the same size. The union-and-containment check catches both, and it is still short enough to use at every step. It works through IRegion, because calcArea, getBounds and enumLeftTop are already called on an IRegion here. So it covers the SimpleRegionBuilder result as well as Region.

Putting the check into algebraOnRectangles means working out the bounds for the steps that lacked them. After the 5x5 top-left corner is removed, rows 0 to 5 keep x from 5 to 10, rows 5 to 10 keep x from 0 to 15, and rows 10 to 15 keep x from 5 to 15. That gives 150 pixels, and the bounds stay (0, 0, 15, 15). The XOR then cuts a hole at [5, 10) squared, inside that box, so the bounds stay and the area is 125. The AND with [0, 8) squared leaves [5, 8) across rows 0 to 5 and [0, 5) across rows 5 to 8, which is 15 + 15 = 30 pixels in (0, 0, 8, 8), as the existing assert states.

For the 145-pixel result I also need the bounds. Rows 0 to 5 keep [0, 5) and [8, 10). Rows 5 to 8 keep [5, 15). Rows 8 to 10 keep [0, 15), and rows 10 to 15 keep [5, 15). So the bounds are still (0, 0, 15, 15). I extend the comments so each states why the bounds stay or shrink.

The empty AND at the end, like the empty results in the new cross-check, is where I do not assert bounds. Whether combine leaves empty scan lines behind, and what getBounds makes of them, is probably an internal detail of Region. These tests pin down the empty-bounds case only for a fresh or cleared region. There I add only a check that the enumeration yields no area, next to the existing calcArea of 0.

In emptyBoundsAndInsertedScanLines, the fresh region gets the full check with area 0 and an empty rectangle. The enumeration of a region with no scan lines must then yield nothing. The region built from the three inserted scan lines is a good case for the walk. It has high at rows 0 to 2 with [1, 2), low at rows 2 to 4 with [0, 3), and last at rows 4 to 5 with [0, 1). Under the present lines only the area 9 and the bounds (0, 0, 3, 5) are checked. Under the new check, the rectangles must also sum to 2 + 6 + 1 = 9, each must lie inside (0, 0, 3, 5), and together they must span that box. That tests whether insertScanLine leaves the lines in an order enumLeftTop can walk. After clear I add calcArea 0 and enumerated area 0 beside the existing bounds assert.

In buildersAndScanLines, both built regions get the full check with area 18 and bounds (0, 0, 8, 5). For the RegionNormalBuilder region, the bounds are a new assertion. The present lines check only its area and estimateRectangles. The estimateRectangles assert and the scan-line reader checks stay as they are.

Then there is the missing cross-check. buildersAndScanLines builds the same shape twice through two builders, but never compares it with the rectangle algebra. I add a test that builds the shape once more with RegionNormalBuilder. Rows 0 to 2 hold [0, 4) and [6, 8), and rows 2 to 5 hold [1, 3). I build it again by OR-ing the rectangles (0, 0, 4, 2), (6, 0, 2, 2) and (1, 2, 2, 3) into an empty Region. The combined region must pass the full check with 18 and (0, 0, 8, 5).

Equality is then shown through the algebra itself. A copy of the combined region XOR the built one has area 0, and so does a copy of the built region DIFF the combined one. A copy of the combined region AND the built one passes the full check with 18 pixels and the same bounds. Copies keep each operation separate, using the same copy call the algebra test already uses.

The last step bridges the gap [4, 6) in rows 0 to 2 with a 2x2 rectangle. The combined region then holds 18 + 4 = 22 pixels and keeps the bounds (0, 0, 8, 5). The built region DIFF the widened one must then be empty. That shows a strict superset is handled too, not only equal regions.

Nothing outside the tests changes. The existing assertions remain, either unchanged or folded into the new check, which asserts the same values plus the enumeration, so no check gets weaker. The check needs only Rectangle methods from the standard library, isEmpty, contains and union, and java.awt.Rectangle is already imported. If enumLeftTop ever merges neighbouring bands into taller rectangles, the check still holds, because it looks only at the total area, containment and the union, not at how many rectangles there are or what shape they have.

@@ -34,6 +34,31 @@
 		return area;
 	}
 
+	/**
+	 * Checks area and bounds against the values worked out by hand, then checks that the
+	 * rectangles from enumLeftTop agree with both: each one is non-empty and lies inside the
+	 * bounds, their areas sum to the area and their union is the bounds. A region without
+	 * rectangles must report the empty rectangle as its bounds.
+	 */
+	private static void assertRegion(IRegion rgn, int area, Rectangle bounds)
+	{
+		assertEquals(area, rgn.calcArea());
+		assertEquals(bounds, rgn.getBounds());
+		int sum = 0;
+		Rectangle union = null;
+		Rectangle rect = new Rectangle();
+		for (Enumeration e = rgn.enumLeftTop(rect, null); e.hasMoreElements();)
+		{
+			e.nextElement();
+			assertFalse(rect.isEmpty());
+			assertTrue(bounds.contains(rect));
+			sum += rect.width * rect.height;
+			union = union == null ? new Rectangle(rect) : union.union(rect);
+		}
+		assertEquals(area, sum);
+		assertEquals(bounds, union == null ? new Rectangle() : union);
+	}
+
 	@Test
 	public void algebraOnRectangles()
 	{
@@ -41,31 +66,32 @@
 		rgn.combine(new Rectangle(0, 0, 10, 10), Region.OP_OR);
 		rgn.combine(new Rectangle(5, 5, 10, 10), Region.OP_OR);
 		// Two 10x10 squares overlapping in a 5x5 corner: 100 + 100 - 25 = 175.
-		assertEquals(175, rgn.calcArea());
-		assertEquals(new Rectangle(0, 0, 15, 15), rgn.getBounds());
-		assertEquals(175, enumeratedArea(rgn));
+		assertRegion(rgn, 175, new Rectangle(0, 0, 15, 15));
 
 		Region copy = new Region();
 		copy.copy(rgn);
-		assertEquals(175, copy.calcArea());
-
-		// Removes the 5x5 top-left corner: 175 - 25 = 150.
+		assertRegion(copy, 175, new Rectangle(0, 0, 15, 15));
+
+		// Removes the 5x5 top-left corner: 175 - 25 = 150. Rows [0, 5) still reach x 10 and rows
+		// [5, 10) still start at x 0, so the bounds stay 15x15.
 		copy.combine(new Rectangle(0, 0, 5, 5), Region.OP_DIFF);
-		assertEquals(150, copy.calcArea());
-		// [5, 10) squared was covered, so XOR removes it: 150 - 25 = 125.
+		assertRegion(copy, 150, new Rectangle(0, 0, 15, 15));
+		// [5, 10) squared was covered, so XOR removes it: 150 - 25 = 125. The hole is inside,
+		// so the bounds stay.
 		copy.combine(new Rectangle(5, 5, 5, 5), Region.OP_XOR);
-		assertEquals(125, copy.calcArea());
+		assertRegion(copy, 125, new Rectangle(0, 0, 15, 15));
 		// Within [0, 8) squared, 64 pixels minus the removed [0, 5) square (25) and [5, 8) square
 		// (9) leave 30.
 		copy.combine(new Rectangle(0, 0, 8, 8), Region.OP_AND);
-		assertEquals(30, copy.calcArea());
-		assertEquals(new Rectangle(0, 0, 8, 8), copy.getBounds());
-
-		// 175 - 30 = 145; the AND that follows is empty because the shared part was just removed.
+		assertRegion(copy, 30, new Rectangle(0, 0, 8, 8));
+
+		// 175 - 30 = 145, with rows [8, 10) still spanning x 0..15, so the bounds stay; the AND
+		// that follows is empty because the shared part was just removed.
 		rgn.combine(copy, Region.OP_DIFF);
-		assertEquals(145, rgn.calcArea());
+		assertRegion(rgn, 145, new Rectangle(0, 0, 15, 15));
 		rgn.combine(copy, Region.OP_AND);
 		assertEquals(0, rgn.calcArea());
+		assertEquals(0, enumeratedArea(rgn));
 	}
 
 	@Test
@@ -81,8 +107,7 @@
 		sb.newScanLine(2, 5);
 		sb.addScan(1, 3);
 		IRegion simple = sb.generateRegion();
-		assertEquals(18, simple.calcArea());
-		assertEquals(new Rectangle(0, 0, 8, 5), simple.getBounds());
+		assertRegion(simple, 18, new Rectangle(0, 0, 8, 5));
 
 		RegionNormalBuilder nb = new RegionNormalBuilder();
 		nb.startBuild();
@@ -92,7 +117,7 @@
 		nb.newScanLine(2, 5);
 		nb.addScan(1, 3);
 		Region rgn = (Region) nb.generateRegion();
-		assertEquals(18, rgn.calcArea());
+		assertRegion(rgn, 18, new Rectangle(0, 0, 8, 5));
 		// One rectangle per scan: two in the first band, one in the second.
 		assertEquals(3, rgn.estimateRectangles());
 
@@ -107,10 +132,54 @@
 	}
 
 	@Test
+	public void builderMatchesRectangleUnion()
+	{
+		RegionNormalBuilder nb = new RegionNormalBuilder();
+		nb.startBuild();
+		nb.newScanLine(0, 2);
+		nb.addScan(0, 4);
+		nb.addScan(6, 8);
+		nb.newScanLine(2, 5);
+		nb.addScan(1, 3);
+		Region built = (Region) nb.generateRegion();
+
+		// The same shape from three rectangles, one per scan of the built region.
+		Region combined = new Region();
+		combined.combine(new Rectangle(0, 0, 4, 2), Region.OP_OR);
+		combined.combine(new Rectangle(6, 0, 2, 2), Region.OP_OR);
+		combined.combine(new Rectangle(1, 2, 2, 3), Region.OP_OR);
+		assertRegion(combined, 18, new Rectangle(0, 0, 8, 5));
+
+		// Equal regions leave nothing under XOR or DIFF, and AND keeps all 18 pixels.
+		Region xor = new Region();
+		xor.copy(combined);
+		xor.combine(built, Region.OP_XOR);
+		assertEquals(0, xor.calcArea());
+		assertEquals(0, enumeratedArea(xor));
+		Region diff = new Region();
+		diff.copy(built);
+		diff.combine(combined, Region.OP_DIFF);
+		assertEquals(0, diff.calcArea());
+		assertEquals(0, enumeratedArea(diff));
+		Region both = new Region();
+		both.copy(combined);
+		both.combine(built, Region.OP_AND);
+		assertRegion(both, 18, new Rectangle(0, 0, 8, 5));
+
+		// Bridging the gap [4, 6) in rows [0, 2) adds 2 * 2 = 4 pixels inside the same bounds,
+		// and the built region has nothing outside the widened one.
+		combined.combine(new Rectangle(4, 0, 2, 2), Region.OP_OR);
+		assertRegion(combined, 22, new Rectangle(0, 0, 8, 5));
+		built.combine(combined, Region.OP_DIFF);
+		assertEquals(0, built.calcArea());
+		assertEquals(0, enumeratedArea(built));
+	}
+
+	@Test
 	public void emptyBoundsAndInsertedScanLines()
 	{
 		Region rgn = new Region();
-		assertEquals(new Rectangle(), rgn.getBounds());
+		assertRegion(rgn, 0, new Rectangle());
 
 		// Inserting high at 0 pushes low to index 1, and last goes to 2, so the lines end in y
 		// order; areas 2 + 6 + 1 = 9.
@@ -122,12 +191,13 @@
 		rgn.insertScanLine(0, high);
 		rgn.insertScanLine(2, last);
 		assertEquals(3, rgn.getScanLineNum());
-		assertEquals(9, rgn.calcArea());
-		assertEquals(new Rectangle(0, 0, 3, 5), rgn.getBounds());
+		assertRegion(rgn, 9, new Rectangle(0, 0, 3, 5));
 
 		rgn.clear();
 		// A cleared region reports an empty rectangle even when handed a non-empty one to fill.
 		assertEquals(new Rectangle(), rgn.getBounds(new Rectangle(1, 1, 1, 1)));
+		assertEquals(0, rgn.calcArea());
+		assertEquals(0, enumeratedArea(rgn));
 	}
 
 	@Test
